SelectionAdapter is hard to change safely. Which kind of list it shows is stored as a bare 0 or 1, so a reader has to look up what each number means, and any other value is silently treated as platforms. The platform icon request is written out twice, differing only in the address, and the item count branches into two identical answers. Please rework the adapter so that the two kinds of list are self-explanatory and each piece of work is written once. Constructors, public members, rows, icon choice and counts must all behave as they do today.

The adapter serves two unrelated lists, and the only record of which one it holds is `kind`, an `Int` that one constructor sets to 0 and the other to 1. The meaning of those numbers is written in a KDoc comment and in the file header, not in the code. Anyone reading `0 ->` inside an override has to go back to that comment to learn that it means `SelectableItem` entries in radio rows.

The larger weakness is the `else` branch. Creating, binding and counting all test for 0 and send everything else to the platform code. With only two constructors that is correct today. However, if someone adds a third constructor that sets `kind` to 2, the compiler says nothing: `onCreateViewHolder` inflates `button_plataforma`, and binding then casts the element to `Plataforma`, which throws a `ClassCastException` for any other element type. The mistake only appears at run time.

The second problem is repetition in the platform branch. Both arms of the `isDark` condition fetch the image loader, create an `ImageRequest.Builder`, set the data, set `iconView` as the target and enqueue the request. The only difference is whether the data is `platform.urlIconeDark` or `platform.urlIcone`. A later change to the request, such as adding a placeholder, has to be made in both arms, and forgetting one of them would give light and dark themes different behaviour.

The third repetition is small but misleading. `getItemCount` branches on `kind` and returns `items.size` in both branches, so the branching suggests a difference that does not exist. The KDoc above it already says that both modes report the full size, and a single expression says the same thing in code.

For the first problem I replace the number with a private enum, `Mode`, whose entries are `SELECTION` and `PLATFORM`. Each entry documents the item type and the holder type it implies, because those are exactly what the casts depend on. The property becomes `mode`, still private and still assigned once in each constructor. Since `kind` is private, no code outside the class can be reading it, so the rename cannot break a caller.

I consider naming the two integers with constants instead. That makes the branches readable, but the type stays `Int`, so every `when` that yields a value still needs an `else`, and that `else` is what hides a missing case. Splitting the class into two adapters would remove the casts as well. But other code in the program casts an object to `SelectionAdapter` in `DispatchingClickListener` and `TarefaTextWatcher`, and the list dialog constructs one directly, so a split would reach beyond this class for little extra benefit.

In `onCreateViewHolder` I turn the `when` into the returned expression instead of keeping a `return` inside each branch. As an expression over an enum without `else`, it must cover every entry, so a third mode will not compile until someone decides which row it inflates. The layouts, the `false` for attaching to the parent, and the adapter passed to `PlataformaViewHolder` all stay the same. `onBindViewHolder` remains a statement, where the compiler's strictness about missing entries depends on the Kotlin version, but the creation method already forces the decision.

For the icon I separate choosing the address from loading it. A local `iconUrl` takes `platform.urlIconeDark` when `isDark` is true and that address is neither null nor blank, and `platform.urlIcone` otherwise. One request is then built from `iconUrl` and enqueued. The condition itself is copied unchanged, because the rule that dark mode falls back to the ordinary icon is behaviour that users see.

Take a platform whose `urlIconeDark` is a single space and whose `urlIcone` is "light.png", bound while `isDark` is true. Under the present lines `isNullOrBlank` is true, the condition fails, and the `else` arm enqueues "light.png". Under the new lines the same condition fails, `iconUrl` becomes "light.png", and the single request loads it. If `urlIconeDark` is "dark.png" instead, the first arm enqueues "dark.png" today, and `iconUrl` is "dark.png" afterwards. With `isDark` false, both versions load "light.png" in either case.

The request is still built with `iconView.context` and still targets `iconView`, and there is still exactly one enqueue per bind. I let the type of `iconUrl` be inferred instead of declaring it, since the two addresses may differ in nullability and the builder already accepts either of them today. Chaining the builder calls only shortens the code; it sets the same data and the same target. I keep the Coil classes fully qualified, as they already are, so no import changes.

The selection side needs nothing beyond its branch label. `item` is still read from `items[position]`, and `isChecked` is still set from `item.selected` on every bind. The existing call `SelectionAdapter(dataSet, onItemSelected as (Any?) -> Unit)` still resolves to the first constructor, because neither constructor signature changes. `items`, `onItemClick` and their types also stay as they are.

Three comments would become false if left alone. The file header speaks of mode 0 and mode 1, the KDoc on `kind` explains the numbers and says that every override branches on it, and the KDoc on `onItemClick` refers to mode 1. I reword all three to use the new names, and the property's comment now speaks only of creating and binding rows, since counting no longer depends on the mode.

Tests should pin the behaviour that must survive. For the selection constructor, a created holder should be a `RadioViewHolder`, and for the platform constructor a `PlataformaViewHolder`. `getItemCount` should equal the list size for both, including 0 for an empty list. With a fake image loader, binding a platform should enqueue exactly one request, and its data should be checked for a light theme, a dark theme with a usable dark address, and a dark theme where that address is null or blank. The blank case matters most, since it is the one a simplified condition would easily lose.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list to a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows
+ * Adapts a list to a RecyclerView in one of two modes fixed by the constructor. SELECTION shows
  * SelectableItem entries as radio buttons that mirror each selected flag, and their clicks go
- * through ClickHandler. Mode 1 shows Plataforma entries in PlataformaViewHolder rows, setting the
+ * through ClickHandler. PLATFORM shows Plataforma entries in PlataformaViewHolder rows, setting the
  * name and loading the icon with Coil. Because items can be replaced, refresh must follow a change
  * for the list to redraw.
  */
@@ -20,10 +20,21 @@
 class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 for selectable items, 1 for platforms; every override branches on it, and the item and
-     * holder casts rely on it matching the list given.
+     * The kinds of list this adapter can show, each with the item and holder types it implies.
      */
-    private val kind: Int
+    private enum class Mode {
+        /** SelectableItem entries in RadioViewHolder rows. */
+        SELECTION,
+
+        /** Plataforma entries in PlataformaViewHolder rows. */
+        PLATFORM
+    }
+
+    /**
+     * Set once by the constructor. Creating and binding rows branch on it, and the item and holder
+     * casts rely on it matching the list given.
+     */
+    private val mode: Mode
 
     /**
      * Star-projected so both constructors can store their list; each element is cast back to the
@@ -31,26 +42,26 @@
      */
     var items: List<*>
     /**
-     * In mode 1 this holds the PlataformasDeAprendizagemCallback, which compiles only because that
+     * In PLATFORM mode this holds the PlataformasDeAprendizagemCallback, which compiles only because that
      * type is assignable to (Any?) -> Unit.
      */
     val onItemClick: ((Any?) -> Unit)
 
     constructor(dataSet: List<SelectableItem>, onItemClick: (Any?) -> Unit) : super() {
-        kind = 0
+        mode = Mode.SELECTION
         this.items = dataSet
         this.onItemClick = onItemClick
     }
 
     constructor(plataformas: List<Plataforma>, listener: PlataformasDeAprendizagemCallback) : super() {
-        kind = 1
+        mode = Mode.PLATFORM
         this.items = plataformas
         this.onItemClick = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            Mode.SELECTION -> {
                 val itemViewHolder = holder as RadioViewHolder
 
                 val item = items[position] as SelectableItem
@@ -63,7 +74,7 @@
                 // state of the row it showed before.
                 itemViewHolder.radioButton.isChecked = item.selected
             }
-            else -> {
+            Mode.PLATFORM -> {
                 with(holder as PlataformaViewHolder) {
                     val platform = items[position] as Plataforma
 
@@ -82,40 +93,39 @@
 
                     // The dark icon is used only when night mode is on and urlIconeDark has
                     // non-blank text; otherwise urlIcone loads, even in dark mode.
-                    if (isDark && !platform.urlIconeDark.isNullOrBlank()) {
-                        // Coil runs the request in the background and sets the loaded image on
-                        // iconView when it finishes.
-                        val imageLoader = coil.Coil.imageLoader(iconView.context)
-                        val request = coil.request.ImageRequest.Builder(iconView.context)
-                        request.data(platform.urlIconeDark)
-                        request.target(iconView)
-                        imageLoader.enqueue(request.build())
+                    val iconUrl = if (isDark && !platform.urlIconeDark.isNullOrBlank()) {
+                        platform.urlIconeDark
                     } else {
-                        val imageLoader = coil.Coil.imageLoader(iconView.context)
-                        val request = coil.request.ImageRequest.Builder(iconView.context)
-                        request.data(platform.urlIcone)
-                        request.target(iconView)
-                        imageLoader.enqueue(request.build())
+                        platform.urlIcone
                     }
+
+                    // Coil runs the request in the background and sets the loaded image on
+                    // iconView when it finishes.
+                    val imageLoader = coil.Coil.imageLoader(iconView.context)
+                    val request = coil.request.ImageRequest.Builder(iconView.context)
+                        .data(iconUrl)
+                        .target(iconView)
+                        .build()
+                    imageLoader.enqueue(request)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            Mode.SELECTION -> {
                 val view: View =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.dialog_lista_selecao_item_lista, parent, false)
-                return RadioViewHolder(view)
+                RadioViewHolder(view)
             }
-            else -> {
+            Mode.PLATFORM -> {
                 val view: View =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.button_plataforma, parent, false)
                 // The platform holder also receives this adapter.
-                return PlataformaViewHolder(this, view)
+                PlataformaViewHolder(this, view)
             }
         }
     }
@@ -123,16 +133,7 @@
     /**
      * Both modes report the full size of items.
      */
-    override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
 
     /** The list shown changed (the filter of TarefaTextWatcher kind 2). */
